If the feed request fails, the list screen shows "Could not load. Please check your internet connection." and stays that way. The only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, and it affects every feed screen built on this one. Tapping the failure message should retry the load, and the screen should show its normal loading state while the retry runs.

Today `loadData` runs once, from `onCreate`. It builds a single `StringRequest` for `feedUrl()`. On a Volley error the `ErrorListener` overwrites `tvLoading` with the connection message, and nothing else happens. The request is never sent again, and `tvLoading` has no tap handling. The screen stays on that message until the user backs out and reopens it. The subclasses inherit `loadData` unchanged, so they inherit the same dead end. These are the category video list and the other-apps list, which overrides `feedUrl` and `adapterFor`.

The retry can reuse `loadData` as it stands. It only reads `feedUrl()`, `linkKey`, `imageKey` and `adapterFor` when it runs, so calling it again later behaves like the first call. The simplest visible affordance is to make the failure message itself tappable. The message already sits in the middle of the empty screen, and a separate button would mean touching the shared layout. I append "Tap to retry." to the existing error text so the user knows the message is tappable, and the error listener installs a click listener that calls `loadData()`.

The loading state matters on a retry. The error text replaced whatever `tvLoading` showed at first, and that first text comes from the layout, not from code. So `loadData` captures `tvLoading.getText()` the first time it runs. That happens during `onCreate`, before any failure has changed it. On later runs it puts that text back. `loadData` also clears the click listener and calls `setClickable(false)` before sending. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier listener set. Clearing the listener also stops a second tap from queueing a duplicate request while one is in flight. The comment about `feedUrl` being called during `onCreate` becomes incomplete, so I change it to say that a retry calls it again.

Parse failures are not touched. The catch block still shows a Toast with the exception message and leaves `tvLoading` as it is, with no retry handler. A malformed feed would fail the same way again, so offering a retry there would mislead. On success nothing changes: the adapter is set and `tvLoading` goes to GONE, so a stale listener cannot matter. A test should pin down three things. A failed request leaves `tvLoading` showing "Could not load. Please check your internet connection. Tap to retry." and clickable. Clicking it restores the original text, makes the view non-clickable and enqueues exactly one new request. A success after a retry hides `tvLoading` and installs the adapter.

Two examples. Suppose the device is offline when the screen opens. Today `tvLoading` reads "Could not load. Please check your internet connection." and tapping it does nothing. With the change it reads the same sentence plus " Tap to retry.". Once the connection is back, a tap shows the layout's loading text again and then the list appears. Now suppose the first attempt succeeds. Both today and after the change, the cards appear and `tvLoading` is GONE. The only difference is that the initial text was remembered and never needed.

@@ -71,9 +71,23 @@
         return new VideosAdapter(this, items);
     }
 
+    /**
+     * Text tvLoading shows before the first response, restored when a failed load is retried.
+     */
+    private CharSequence loadingText;
+
     private void loadData() {
-        // feedUrl is called here during onCreate, so an override must not depend on fields that
-        // are set later.
+        if (loadingText == null) {
+            loadingText = tvLoading.getText();
+        } else {
+            tvLoading.setText(loadingText);
+        }
+        // A retry is started only from the failure message, so drop the tap handler until the
+        // next failure.
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        // feedUrl is called here first during onCreate, so an override must not depend on fields
+        // that are set later. A retry after a failed request calls it again.
         StringRequest strReq = new StringRequest(Request.Method.GET, feedUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -101,7 +115,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tvLoading.setText("Could not load. Please check your internet connection.");
+                tvLoading.setText("Could not load. Please check your internet connection. Tap to retry.");
+                tvLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
         });
         // The feed is not cached, so each open fetches it again.
